The reserve bill tests check less than they claim. The first submit test says none of its three bills should get a reserve bill, but it never looks at the imported one. The opening-bill test queries the local unsettled amount and sets an invoiced local amount before resubmitting, yet it never checks the local side of the reserve bill. It also never checks that a bill drawn from the opening bill leaves exactly one reserve bill behind and gets none of its own. Submit failures in that test give no message. Tighten these checks so regressions in the local amounts or stray reserve bills fail the test.

The `reserves` helper asks for `unsettlelocalamt` alongside `unsettleamt`, and its comment says the field list covers what the asserts read. No assert ever reads `unsettlelocalamt`. The resubmit step in the opening-bill test sets both `invoicedamt` and `invoicedlocamt` to 26, which only makes sense if both the bill-currency and local-currency sides of the reserve bill are expected to follow. Today only the bill-currency side is checked. A submit plugin that recomputes `unsettleamt` as 226 − 26 = 200 but leaves `unsettlelocalamt` at 226 would pass. So would one that never fills the local amount at all.

The bills in these tests use CNY for both `currency` and `basecurrency` with an exchange rate of one. The local figures should therefore match the bill-currency ones. After the first submit the reserve should show 226 in both fields. After the resubmit with 26 invoiced locally it should show 200 in both. I assert exactly those values with `assertAmt`, next to the existing `unsettleamt` checks. I also reword the nearby comments so they say both currencies are expected.

The first test has a smaller gap. Its comment says none of the pushed, imported and manual bills has `isperiod` set, so none should get a reserve bill. The assertion adds up only `reserves(pushed)` and `reserves(manual)` and skips the imported bill entirely. The imported bill is the one with an explicit `billsrctype` of "1", so if the submit plugin ever treated imported bills as opening bills the test would not notice. I give each of the three bills its own zero-count assertion. That way a failure also says which bill picked up a reserve, where the summed count would not.

The last step of the opening-bill test submits a bill drawn from the opening bill and checks only that the opening bill's reserve is now "partsettle". It reads `reserves(opening).get(0)` without checking the size. A plugin that created a second reserve bill for the opening bill would still pass, as long as the first row happened to be the updated one. The drawn bill has `sourcebilltype` set but no `isperiod`, so it should get no reserve of its own, and nothing checks that either. I keep the drawn bill in a local variable. The test then asserts that it has no reserves, that the opening bill still has exactly one, that this one has the same id as before, and that it is "partsettle". I do not assert an amount for this step. The drawn bill's 226 exceeds the opening bill's remaining 200, and the test's comment does not pin a figure, so I would only be guessing.

The submit calls in the opening-bill test are wrapped as `assertTrue(run(...).isSuccess())`, which throws the validator messages away. The first test and `savedBill` already use the pattern `assertTrue(messages(result).toString(), result.isSuccess())`. I use that for the three submits in this test, so a failure reports why instead of a bare assertion error. This needs no new import: `OperationResult` is already imported and used in `savedBill`.

I considered a single summed count across pushed, imported and manual instead of three assertions. The sum cannot hide anything, because every size is non-negative. The point is that imported must be included and that a failure should name the bill. Separate assertions do both at little cost.

I leave the validator test alone. Its amount-rule assertions already compare full message lists, and it is not about reserve bills. I also loosen nothing: every existing assertion stays, including the same-id and same-creator checks on resubmit and the "partsettle" check.

For the edge cases the values are concrete. With the current lines, a reserve bill whose `unsettlelocalamt` stays at 226 after the resubmit passes. With the new lines it fails on `assertAmt(200, ...)`. With the current lines, an imported bill that wrongly received a reserve passes the first test. With the new lines, `reserves(imported).size()` is 1 and the assertion fails. If the drawn bill's submit created a second reserve for the opening bill, the old check would pass whenever the first row happened to be the updated one, and the new size check fails.

@@ -96,8 +96,11 @@
         assertEquals("1", reload(imported).getString("billsrctype"));
         assertEquals("", reload(manual).getString("billsrctype"));
         assertEquals(Date.valueOf("2024-06-10"), reload(manual).getDate("bookdate"));
-        // None of these bills has isperiod set, so none should get a reserve bill.
-        assertEquals(0, reserves(pushed).size() + reserves(manual).size());
+        // None of these bills has isperiod set, so none should get a reserve bill; each is checked on
+        // its own so that a failure names the bill.
+        assertEquals(0, reserves(pushed).size());
+        assertEquals(0, reserves(imported).size());
+        assertEquals(0, reserves(manual).size());
     }
 
     @Test
@@ -107,14 +110,16 @@
         final DynamicObject opening = savedBill(org, "isperiod", true, "bizdate", Date.valueOf("2024-05-15"));
         final DynamicObject adjust = savedBill(org, "isperiod", true, "isadjust", true);
         final DynamicObject otherOrg = savedBill(saved("bos_org", "number", "O2"), "isperiod", true);
-        assertTrue(run("submit", "ar_busbill", opening, adjust, otherOrg).isSuccess());
+        final OperationResult first = run("submit", "ar_busbill", opening, adjust, otherOrg);
+        assertTrue(messages(first).toString(), first.isSuccess());
 
         assertEquals(1, reserves(opening).size());
         final DynamicObject reserve = reserves(opening).get(0);
         assertEquals("B", reserve.getString("billstatus"));
-        // The reserve starts at the bill's full 226 in status B, linked to O1's ar_init id and to
-        // policy type PT1.
+        // The reserve starts at the bill's full 226 in status B, in both the bill currency and the
+        // local currency, linked to O1's ar_init id and to policy type PT1.
         assertAmt(226, reserve.getBigDecimal("unsettleamt"));
+        assertAmt(226, reserve.getBigDecimal("unsettlelocalamt"));
         assertEquals(QueryServiceHelper.queryOne("ar_init", "id", new QFilter[] {new QFilter("org", "=", org.getPkValue())})
                 .getLong("id"), reserve.getLong("initbaddebtid"));
         assertEquals(policyType.getPkValue(), reserve.get("policytype"));
@@ -123,22 +128,31 @@
         // back to saved, partly invoiced, submitted again: the same reserve bill follows the uninvoiced amount
         final DynamicObject again = reload(opening);
         again.set("billstatus", "A");
-        // With 26 already invoiced, the resubmit must update the same reserve bill (same id and
-        // creator) to 226 − 26 = 200 rather than create a second one.
+        // With 26 already invoiced in both currencies, the resubmit must update the same reserve
+        // bill (same id and creator) to 226 − 26 = 200 on both sides rather than create a second one.
         again.set("invoicedamt", new BigDecimal("26"));
         again.set("invoicedlocamt", new BigDecimal("26"));
         SaveServiceHelper.save(new DynamicObject[] {again});
-        assertTrue(run("submit", "ar_busbill", reload(opening)).isSuccess());
+        final OperationResult resubmit = run("submit", "ar_busbill", reload(opening));
+        assertTrue(messages(resubmit).toString(), resubmit.isSuccess());
         final DynamicObjectCollection second = reserves(opening);
         assertEquals(1, second.size());
         assertEquals(reserve.getLong("id"), second.get(0).getLong("id"));
         assertEquals(reserve.getLong("creator"), second.get(0).getLong("creator"));
         assertAmt(200, second.get(0).getBigDecimal("unsettleamt"));
+        assertAmt(200, second.get(0).getBigDecimal("unsettlelocalamt"));
 
         // a bill drawn from the opening bill makes its reserve bill follow the source's uninvoiced part
-        assertTrue(run("submit", "ar_busbill", savedBill(org, "sourcebilltype", "ar_busbill", "sourcebillid", opening.getPkValue()))
-                .isSuccess());
-        assertEquals("partsettle", reserves(opening).get(0).getString("settlestatus"));
+        final DynamicObject drawn = savedBill(org, "sourcebilltype", "ar_busbill", "sourcebillid", opening.getPkValue());
+        final OperationResult drawnResult = run("submit", "ar_busbill", drawn);
+        assertTrue(messages(drawnResult).toString(), drawnResult.isSuccess());
+        // The drawn bill is no opening bill, so it gets no reserve of its own, and the opening bill
+        // still has just its one reserve bill.
+        assertEquals(0, reserves(drawn).size());
+        final DynamicObjectCollection third = reserves(opening);
+        assertEquals(1, third.size());
+        assertEquals(reserve.getLong("id"), third.get(0).getLong("id"));
+        assertEquals("partsettle", third.get(0).getString("settlestatus"));
     }
 
     @Test
